Stop filter choices in the project list from taking effect before Query is pressed. Today, picking a grade, project status or study status changes the live filter at once, even if the filter sheet is then closed without querying. The next request for more rows, or any reload, goes out with a filter the user never confirmed, so the table can mix rows from two different queries. Choices should apply together, and only on Query. Closing the sheet any other way should discard them, and reopening it should show the filter the current rows were fetched with.

The filter state is a set of loose fields on the fragment: ids, labels, the two text inputs, and the picker positions. getListData reads those fields each time it builds a request, so whatever they hold at that moment is what goes to the server. That is only safe if they change when a new query starts, and at present they do not.

Both pickers write to the fragment inside their confirm callbacks. selectOption sets statusPosition, statusName and status, or the study status equivalents, and selectGrade sets gradeId, schoolYear, schoolTerm and their label. The text inputs behave differently: title and stuName are copied only in the Query listener. The sheet therefore has two commit rules, and the comment above that listener says as much: closing with the X keeps the picker choices but drops any typed text.

The harm comes from paging. getListData sends pageNumber from currentPage, which a non-empty response advances, and within the sheet only Query resets it to 1. A picker choice followed by a close changes the filter without touching the page. The next page request then combines a position in the old result with the conditions of a new one.

Take the view of type 2 with no status filter and one page already loaded, so status is an empty string and currentPage is 2. The user opens the sheet, picks the third status entry, 不同意立项, and closes with the X. Under the present lines status is already "3", so the next request asks for page 2 of the rejected projects. Those rows would probably be appended beneath unfiltered ones, and page 1 of the rejected projects is never fetched. With the new lines the choice lands in a separate object, status in the live filter stays empty, and page 2 continues the query the user is looking at.

The same leak reaches any reload that goes through getListData without the sheet, which probably includes the refresh after an audit or a delete. There the page is likely reset, so rows are not mixed, but the list would suddenly narrow to a condition nobody confirmed. Fixing the point where values become live covers this as well, without touching those callers.

I considered resetting currentPage to 1 and reloading from the picker callbacks. That would keep page and filter consistent, but it turns every choice into a query, fires several requests while someone fills in one form, and makes the Query button pointless for half the controls. It also leaves the typed text on a different rule.

Another option is to snapshot the fields when the sheet opens and restore them when it closes without Query. That depends on catching every way a sheet can go away, such as the X, the back key or a tap outside, and it leaves unconfirmed values live while the sheet is open. Editing a copy is simpler because abandoning it requires no action at all.

So I group the values into one small class, FilterValues, with the same defaults as today and a copying constructor. The fragment holds filter, which getListData reads, and pendingFilter, which the pickers write to. When FilterPopup is created it copies filter into a draft and points pendingFilter at it. Query stores the two text values in the draft and then assigns it to filter in a single step, so all conditions change together.

The positions have to move along with the labels and ids. If they stayed on the fragment, an abandoned choice would leave the sheet showing 全部 while the picker opened on 不同意立项. With statusPosition, studyStatusPosition, gradePosition and yearTermPosition inside the same object, the label shown, the row highlighted and the value sent always describe the same choice.

selectOption and selectGrade are public, so I keep their signatures and let them find their destination through pendingFilter instead of adding a parameter. Each takes a local reference when the picker opens, so a late confirmation writes to the draft it was opened for. pendingFilter starts out as the same object as filter, which means a call made before any sheet has been opened still changes the live values as it does now. The activities that host this fragment only add the class with a bundle, so nothing changes for them.

In getListData every filter line has to change its source anyway, and five of them, gradeId, schoolYear, schoolTerm, title and stuName, are repeated in all three cases. I put those once before the switch and leave only what differs in each case. The parameters for each view remain the same set: type 1 still sends the fixed status 2 with studyStatusId, type 2 sends status alone, and type 3 sends an empty classId with both.

Some edge cases are worth checking. A grade without year terms still returns early from the callback, so the draft keeps its earlier values. Choosing 全部 still writes an empty string. Pressing Query with nothing altered swaps in an equal copy and reloads from page 1, as today. Opening and closing the sheet repeatedly always starts from the applied filter, because each opening makes a fresh copy.

One visible difference is deliberate: someone who picks a status, closes the sheet and reopens it finds the last queried status, not the abandoned pick. That matches how the typed text already behaves, and it makes the sheet a truthful picture of the query behind the table. Several comments describe the old rule, at the top of the class, on the fields, on the popup and above the Query listener, so they need rewording along with the code.

A test should pin the parameters of the request rather than the widgets. Choose a status, close without Query, trigger another page, and expect status still empty with the page number unchanged by the sheet. Then choose it again, press Query, and expect status "3" with page 1. A third case should change grade and title together and check that neither reaches a request until Query, and a fourth that a reopened picker starts on the position belonging to the label displayed.

@@ -4,9 +4,9 @@
  * lists, then requests the filter parameters; only when that response arrives is the first page of
  * projects loaded. Every request goes through the inherited Req, observable and cb fields: each
  * caller fills all three and then calls startRequest, so the latest assignment wins. FilterPopup
- * and the two pickers write the filter fields that getListData sends, and a query resets paging to
- * page 1. Row actions open activities, preview files, confirm audit or delete, or open the
- * assessment popup.
+ * and the two pickers fill a draft of the filter; pressing Query makes that draft the filter that
+ * getListData sends and resets paging to page 1. Row actions open activities, preview files,
+ * confirm audit or delete, or open the assessment popup.
  */
 package com.zd.www.edu_app.fragment;
 
@@ -66,12 +66,15 @@
     private int type; // 1 我的指导的课题 2 我的课题 3 全部课题
     private int currentPage = 1;
     /**
-     * Filter values sent by getListData. An empty string means no filter on that field; the
-     * matching *Name fields hold the label shown in FilterPopup, which starts as "全部" (all).
+     * Filter values sent by getListData. FilterPopup replaces them as a whole when Query is
+     * pressed, so every page of one query is requested with the same filter.
      */
-    private String gradeId = "", gradeName = "全部", schoolYear = "", schoolTerm = "", status = "",
-            statusName = "全部", studyStatusId = "", studyStatusName = "全部",
-            title = "", stuName = "";
+    private FilterValues filter = new FilterValues();
+    /**
+     * Filter values the pickers write to. Each FilterPopup points this at its own copy of filter;
+     * until the first one opens it is filter itself.
+     */
+    private FilterValues pendingFilter = filter;
     /**
      * One picker field is reused by selectOption and selectGrade; each call builds a new picker
      * and replaces the previous one.
@@ -84,10 +87,6 @@
      */
     private List<List<StudyLearningParam.YearTermListBean>> listYearTerm;
     private List<BaseStruct> listStatus, listStudyStatus;
-    /**
-     * Remembered picker indices, so a reopened picker starts on the last confirmed choice.
-     */
-    private int statusPosition = 0, studyStatusPosition = 0, gradePosition = 0, yearTermPosition = 0;
     private LinearLayout llTableContainer;
     private LockTableView tableView;
     /**
@@ -172,38 +171,29 @@
         // Pages hold 50 rows; currentPage is 1-based and is advanced only by a non-empty response.
         jsonObject.put("pageSize", 50);
         jsonObject.put("pageNumber", currentPage);
+        // All three views send these five values; the cases below add what differs.
+        jsonObject.put("gradeId", filter.gradeId);
+        jsonObject.put("schoolYear", filter.schoolYear);
+        jsonObject.put("schoolTerm", filter.schoolTerm);
+        jsonObject.put("title", filter.title);
+        jsonObject.put("stuName", filter.stuName);
         switch (type) {
             case 1: // 我的指导的课题
                 observable = RetrofitManager.builder().getService().getStudyLearningList(Req);
-                jsonObject.put("gradeId", gradeId);
-                jsonObject.put("schoolYear", schoolYear);
-                jsonObject.put("schoolTerm", schoolTerm);
                 // The "my guided projects" view always asks for status 2; its status row is hidden
                 // in FilterPopup, so the status field is never sent here.
                 jsonObject.put("status", 2); // 同意立项
-                jsonObject.put("studyStatusId", studyStatusId);
-                jsonObject.put("title", title);
-                jsonObject.put("stuName", stuName);
+                jsonObject.put("studyStatusId", filter.studyStatusId);
                 break;
             case 2: // 我的课题
                 observable = RetrofitManager.builder().getService().getStudyLearningList(Req);
-                jsonObject.put("gradeId", gradeId);
-                jsonObject.put("schoolYear", schoolYear);
-                jsonObject.put("schoolTerm", schoolTerm);
-                jsonObject.put("status", status);
-                jsonObject.put("title", title);
-                jsonObject.put("stuName", stuName);
+                jsonObject.put("status", filter.status);
                 break;
             case 3: // 全部课题
                 observable = RetrofitManager.builder().getService().getManageStudyLearningList(Req);
-                jsonObject.put("gradeId", gradeId);
                 jsonObject.put("classId", "");
-                jsonObject.put("schoolYear", schoolYear);
-                jsonObject.put("schoolTerm", schoolTerm);
-                jsonObject.put("title", title);
-                jsonObject.put("stuName", stuName);
-                jsonObject.put("status", status);
-                jsonObject.put("studyStatusId", studyStatusId);
+                jsonObject.put("status", filter.status);
+                jsonObject.put("studyStatusId", filter.studyStatusId);
                 break;
         }
         // Req is shared, so this data replaces whatever an earlier request put there.
@@ -575,13 +565,49 @@
         }
     }
 
+    // 筛选条件
+    private static class FilterValues {
+
+        /**
+         * An empty string means no filter on that field; the matching *Name fields hold the label
+         * shown in FilterPopup, which starts as "全部" (all).
+         */
+        String gradeId = "", gradeName = "全部", schoolYear = "", schoolTerm = "", status = "",
+                statusName = "全部", studyStatusId = "", studyStatusName = "全部",
+                title = "", stuName = "";
+        /**
+         * Picker indices belonging to the labels above, so a reopened picker starts on them.
+         */
+        int statusPosition = 0, studyStatusPosition = 0, gradePosition = 0, yearTermPosition = 0;
+
+        FilterValues() {
+        }
+
+        FilterValues(FilterValues other) {
+            gradeId = other.gradeId;
+            gradeName = other.gradeName;
+            schoolYear = other.schoolYear;
+            schoolTerm = other.schoolTerm;
+            status = other.status;
+            statusName = other.statusName;
+            studyStatusId = other.studyStatusId;
+            studyStatusName = other.studyStatusName;
+            title = other.title;
+            stuName = other.stuName;
+            statusPosition = other.statusPosition;
+            studyStatusPosition = other.studyStatusPosition;
+            gradePosition = other.gradePosition;
+            yearTermPosition = other.yearTermPosition;
+        }
+    }
+
     // 筛选弹窗
     public class FilterPopup extends BottomPopupView {
 
         /**
-         * Filter form for the list. Its controls start from the fragment's current filter fields,
-         * so reopening shows the last choices. Grade and status choices are written straight to
-         * the fragment; the text inputs are saved only when Query is pressed.
+         * Filter form for the list. Its controls start from the filter of the last query and
+         * change only a draft copy of it; the draft becomes the fragment's filter when Query is
+         * pressed and is dropped when the popup closes any other way.
          */
         public FilterPopup(@NonNull Context context) {
             super(context);
@@ -606,26 +632,29 @@
             super.onCreate();
             MyGuideSubjectFragment fragment = MyGuideSubjectFragment.this;
 
+            FilterValues draft = new FilterValues(fragment.filter);
+            fragment.pendingFilter = draft;
+
             TextView tvGrade = findViewById(R.id.tv_grade);
-            tvGrade.setText(gradeName);
+            tvGrade.setText(draft.gradeName);
             FilterPopup popup = this;
             tvGrade.setOnClickListener(view -> fragment.selectGrade(tvGrade));
 
             LinearLayout llStatus = findViewById(R.id.ll_status);
             TextView tvStatus = findViewById(R.id.tv_status);
-            tvStatus.setText(statusName);
+            tvStatus.setText(draft.statusName);
             tvStatus.setOnClickListener(view -> fragment.selectOption("请选择课题状态", tvStatus, listStatus));
 
             LinearLayout llStudyStatus = findViewById(R.id.ll_study_status);
             TextView tvStudyStatus = findViewById(R.id.tv_study_status);
-            tvStudyStatus.setText(studyStatusName);
+            tvStudyStatus.setText(draft.studyStatusName);
             tvStudyStatus.setOnClickListener(view -> fragment.selectOption("请选择研究状态", tvStudyStatus, listStudyStatus));
 
             LinearLayout llTitle = findViewById(R.id.ll_title);
             EditText etTitle = findViewById(R.id.et_title);
-            etTitle.setText(title);
+            etTitle.setText(draft.title);
             EditText etStuName = findViewById(R.id.et_stu_name);
-            etStuName.setText(stuName);
+            etStuName.setText(draft.stuName);
 
             // Each view hides the filter row whose value getListData does not send for it: type 1
             // forces status 2 and type 2 has no study status. Type 3 hides the title input.
@@ -643,13 +672,15 @@
 
             findViewById(R.id.iv_close).setOnClickListener(view -> popup.dismiss());
 
-            // Closing with the X keeps the picker choices but drops any typed text. Query saves
-            // both text fields, resets to page 1 and reloads without the start prompt.
+            // Closing with the X drops the picker choices and any typed text. Query adds both text
+            // fields to the draft, applies it as a whole, resets to page 1 and reloads without the
+            // start prompt.
             findViewById(R.id.btn_query).setOnClickListener(view -> {
                 popup.dismiss();
                 currentPage = 1;
-                title = etTitle.getText().toString();
-                stuName = etStuName.getText().toString();
+                draft.title = etTitle.getText().toString();
+                draft.stuName = etStuName.getText().toString();
+                fragment.filter = draft;
                 getListData(false);
             });
         }
@@ -658,21 +689,22 @@
     // 选择条件
     public void selectOption(String title, TextView tv, List<?> list) {
         MyGuideSubjectFragment fragment = this;
+        FilterValues target = pendingFilter;
         pvOptions = new OptionsPickerBuilder(context, (options1, option2, option3, v) -> {
             if (title.contains("课题")) {
                 // 课题状态
-                fragment.statusPosition = options1;
-                fragment.statusName = fragment.listStatus.get(options1).getName();
-                tv.setText(fragment.statusName);
+                target.statusPosition = options1;
+                target.statusName = fragment.listStatus.get(options1).getName();
+                tv.setText(target.statusName);
                 // Choosing "全部" clears the filter; any other entry sends its id as text. For
                 // example, index 2 of listStatus gives statusName "不同意立项" and status "3".
-                fragment.status = fragment.statusName.equals("全部") ? "" : fragment.listStatus.get(options1).getId() + "";
+                target.status = target.statusName.equals("全部") ? "" : fragment.listStatus.get(options1).getId() + "";
             } else {
                 // 研究状态
-                fragment.studyStatusPosition = options1;
-                fragment.studyStatusName = fragment.listStudyStatus.get(options1).getName();
-                tv.setText(fragment.studyStatusName);
-                fragment.studyStatusId = fragment.studyStatusName.equals("全部") ? "" : fragment.listStudyStatus.get(options1).getId() + "";
+                target.studyStatusPosition = options1;
+                target.studyStatusName = fragment.listStudyStatus.get(options1).getName();
+                tv.setText(target.studyStatusName);
+                target.studyStatusId = target.studyStatusName.equals("全部") ? "" : fragment.listStudyStatus.get(options1).getId() + "";
             }
         })
                 .setTitleText(title)
@@ -682,7 +714,7 @@
                 .setTitleSize(14)
                 .setLineSpacingMultiplier(3.0f)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(title.contains("课题") ? statusPosition : studyStatusPosition)
+                .setSelectOptions(title.contains("课题") ? target.statusPosition : target.studyStatusPosition)
                 .setBgColor(Color.WHITE)
                 .setTitleColor(Color.BLACK)
                 .setTitleBgColor(Color.WHITE)   //标题背景颜色
@@ -702,6 +734,7 @@
     // 选择年级
     public void selectGrade(TextView tv) {
         MyGuideSubjectFragment fragment = this;
+        FilterValues target = pendingFilter;
         pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int option3, View v) {
@@ -709,18 +742,18 @@
                 // previous filter values stay.
                 if (fragment.listYearTerm.get(options1).isEmpty())
                     return;
-                fragment.gradePosition = options1;
-                fragment.yearTermPosition = options2;
+                target.gradePosition = options1;
+                target.yearTermPosition = options2;
                 StudyLearningParam.YearTermListBean bean = fragment.listYearTerm.get(options1).get(options2);
                 // The label joins the grade and year-term texts, for example "高一 / 2023-2024
                 // 第一学期".
-                fragment.gradeName = bean.getGradeName() + " / " + bean.getYearTermText();
-                tv.setText(fragment.gradeName);
+                target.gradeName = bean.getGradeName() + " / " + bean.getYearTermText();
+                tv.setText(target.gradeName);
                 // Each "全部" label clears its part of the filter: a "全部" grade empties gradeId, and
                 // a "全部" year term empties both schoolYear and schoolTerm.
-                fragment.gradeId = bean.getGradeName().equals("全部") ? "" : bean.getGradeId() + "";
-                fragment.schoolYear = bean.getYearTermText().equals("全部") ? "" : bean.getSchoolYear() + "";
-                fragment.schoolTerm = bean.getYearTermText().equals("全部") ? "" : bean.getSchoolTerm() + "";
+                target.gradeId = bean.getGradeName().equals("全部") ? "" : bean.getGradeId() + "";
+                target.schoolYear = bean.getYearTermText().equals("全部") ? "" : bean.getSchoolYear() + "";
+                target.schoolTerm = bean.getYearTermText().equals("全部") ? "" : bean.getSchoolTerm() + "";
             }
         })
                 .setTitleText("请选择年级")
@@ -729,7 +762,7 @@
                 .setContentTextSize(14)
                 .setTitleSize(14)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(gradePosition, yearTermPosition)
+                .setSelectOptions(target.gradePosition, target.yearTermPosition)
                 .setBgColor(Color.WHITE)
                 .setTitleColor(Color.BLACK)
                 .setTitleBgColor(Color.WHITE)   //标题背景颜色
